The allergy warning with quit and continue buttons is recorded in analytics only if the user presses continue. A user who sees the warning and quits leaves no trace, so detections are undercounted exactly where the warning worked. Even on continue, the event goes to the tracker alone, while the plain allergy warning also logs a content view.

Every such warning that actually appears should be recorded once, in both places, whichever button is pressed. If it cannot be shown, nothing should be recorded. Dialog texts, buttons and the plain warning should behave as they do now.

The header comment promises dialogs that announce detected allergies and a record of the event in analytics. For AllergyPopupWithExit that promise is only half kept. The tracker call sits inside the onClick of the confirm listener, so it runs when the user presses continue and at no other time. The dialog also gets a cancel text, the quit label, and pressing that button never reaches this code. What is counted is therefore agreement to go on, not detection.

The plain AllergyPopup method behaves differently. It does its recording while it builds the dialog, and besides the tracker it creates a Logger with a ContentViewEvent and the name "AllergyPopup". The listener in the other method has no such call. So there are two gaps with one cause: the recording was written twice, and the second version was placed in the wrong spot and lost one of its two destinations. The category in the listener is the allergy header string, with nothing about the choice, which tells me it is meant as a detection event.

Take a list holding "A" and "B" passed to AllergyPopupWithExit. Under the present lines, a user who presses quit produces no tracker event and no content view; a user who presses continue produces one tracker event and still no content view. With the new lines both users produce one tracker event and one content view, sent as soon as show returns, before either button can be pressed. If show throws BadTokenException, the present lines send nothing, because there is no button to press, and the new lines send nothing either.

The obvious alternative is to leave the confirm listener alone and add a cancel listener that records the quit. I don't want that. AllergyPopupWithExit returns the dialog, and CreateAlarmWizard keeps the returned object in its own pDialog, probably to attach its own quit handling. A listener set here would probably be replaced there, and the quit would go missing again without any sign of it. Tying the record to the buttons also leaves out a dialog that is closed from code or lost along with its screen. The warning being shown is the fact worth counting, and this method performs the show itself, so it knows when that happens.

The order around show matters. Recording before it would count warnings that never appeared, since a BadTokenException is caught and ignored there. I put the recording directly after pDialog.show() inside the same try block, so an exception from show skips it. That block catches only BadTokenException, but the recording code has its own catch for Exception, so a failing analytics call cannot escape from the method or disturb a dialog that is already on screen. This also keeps the guarantee the listener has today, where dismissing comes before logging: after the change, continue does nothing but dismiss.

To stop the two versions drifting apart again, I move the recording that AllergyPopup already has into a private method, recordDetection, and call it from both places. It takes the context and the finished message. The cast of the application context to Analytics and the swallowed failure stay inside it, so an application context of another class still costs only the record. Its comment has to change, though, because the method no longer returns a dialog; what remains true is that the dialog is unaffected.

For AllergyPopup the timing stays the same: the event is still sent during building, before the dialog is returned. I considered moving it to the moment of showing as well, but that method hands the dialog back unshown, and DrugView calls show on the result straight away. Recording on display would need a show listener on an object the caller owns, for little gain. I leave that method's behaviour alone and let the header comment state the difference in timing.

In AllergyPopupWithExit I pass full, which is the same string that finalFull carries into the action today. The action text therefore keeps its wording, and existing reports that group by it still match. The final copy existed only because an anonymous class needed it, so it goes away with the tracker code in the listener. The listener itself stays, with its explicit pDialog.dismiss(), so continue closes the dialog exactly as before rather than falling back on whatever the library does without a listener.

One consequence deserves to be stated plainly. The tracker event from this dialog will no longer imply that the user continued, and its count will rise because quits are now included. Anyone who reads it as a count of continues has to know that. The content view count also rises, since this dialog contributes to it for the first time under the "AllergyPopup" name. Both follow directly from counting detections.

A test should replace the tracker with a fake and pin down four cases for AllergyPopupWithExit: shown then quit gives one event, shown then continue gives one event and not two, a show that throws BadTokenException gives none and still returns the dialog, and a failing tracker leaves the dialog shown. For AllergyPopup, one check that building sends a single event is enough. Whether the content view can be observed depends on how Logger is built, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds warning dialogs that tell the user which allergies were detected, and records the event
- * in analytics. Both methods compose the message from a lead-in string and the joined allergy
- * names, and make the dialog non-cancelable. The first returns the dialog unshown for the caller
- * to show. The second adds a prompt and quit and continue buttons, and shows the dialog itself.
+ * in analytics. Both public methods compose the message from a lead-in string and the joined
+ * allergy names, and make the dialog non-cancelable. The first records the event while building
+ * and returns the dialog unshown for the caller to show. The second adds a prompt and quit and
+ * continue buttons, shows the dialog itself, and records the event once it is shown, so the
+ * record does not depend on which button the user presses.
  */
 package com.ixdebex.main.helpers;
 
@@ -33,8 +35,15 @@
         pDialog.setContentText(full);
         pDialog.setCancelable(false);
         pDialog.setConfirmText(activity.getString(R.string.dialog_ok));
+        recordDetection(activity, full);
+
+        return pDialog;
+    }
+    // Records one detected-allergy warning, with the dialog's message as the event action. Both
+    // dialogs use it, so they report to the same places.
+    private void recordDetection(final Context activity, String full){
         // The cast needs the application context to be the Analytics class. Any failure here,
-        // including the cast, is swallowed, so the dialog is still returned.
+        // including the cast, is swallowed, so the dialog itself is never affected.
         try{
             Analytics application = (Analytics) activity.getApplicationContext();
             mTracker = application.getDefaultTracker();
@@ -46,8 +55,6 @@
             new Logger(new ContentViewEvent(),"AllergyPopup", full);
         }catch (Exception ex){
         }
-
-        return pDialog;
     }
     public SweetAlertDialog AllergyPopupWithExit(final Context activity,ArrayList<String> listOfAllergies){
         final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -61,31 +68,19 @@
         pDialog.setConfirmText(activity.getString(R.string.dialog_ok));
         pDialog.setCancelText(activity.getString(R.string.poket_text_quit));
         pDialog.setConfirmText(activity.getString(R.string.poket_text_continue));
-        // The click listener is an anonymous class, so it needs this final copy of the message to
-        // send as the event action.
-        final String finalFull = full;
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Continue dismisses the dialog before logging, so a failing analytics call cannot
-                // leave it open.
+                // Continue only dismisses. The warning was already recorded when it was shown.
                 pDialog.dismiss();
-                try{
-                    Analytics application = (Analytics) activity.getApplicationContext();
-                    mTracker = application.getDefaultTracker();
-                    mTracker.setScreenName(activity.getString(R.string.poket_allergy_header));
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(activity.getString(R.string.poket_allergy_header))
-                            .setAction(finalFull)
-                            .build());
-                }catch (Exception ex){
-                }
             }
         });
         // Showing can throw BadTokenException, e.g. when the context's window is no longer valid.
-        // The exception is ignored and the dialog is returned unshown.
+        // The exception is ignored and the dialog is returned unshown. Recording comes after the
+        // show call, so a warning that never appeared is not counted.
         try {
             pDialog.show();
+            recordDetection(activity, full);
         } catch (WindowManager.BadTokenException e) {
         }
         return pDialog;
